When a shopper picks another payment type group in the bottom sheet, the content below the list is swapped in one step. Nothing signals that it now belongs to a different group, and two groups with similar content are easy to mistake for one another. Please have the new content fade in briefly whenever the picked group differs from the one the sheet held. Picking the group that is already selected should play no fade. Several quick picks in a row must still end with the content fully visible. Selection and the list redraw should work as they do today.

Today a pick stores the group in `this$0.selectedGroup` and then calls `setContent` on the sheet's `composeView` with a fresh `ComposeContentLambda`. That call is the whole transition: the old content is there, then the new content is in its place. The listener does not look at what was selected before, so it has no notion of whether the pick changed anything. If two groups show similar content, a shopper gets very little from this view to say that the panel now belongs to another group.

A short fade on the compose view solves that, and this listener is the right place for it. It is the point where the old group, the new group and the view whose content is replaced all meet. The fade could live inside the composable instead, but `ComposeContentLambda` receives only the sheet, and by the time it is built the previous group has already been overwritten. It would need extra state to know that a change happened. Here one comparison before the assignment is enough, and `ComposeView` is an ordinary Android view, so `animate()` is available without a new dependency or import.

The order matters. The comparison has to run before `selectedGroup` is assigned, because afterwards both sides are the same object and the answer would always be "unchanged". I use `Intrinsics.areEqual`, which accepts null on either side, so a sheet that has no group yet counts as changed and the first pick fades in. It relies on the group's own `equals`. If `PaymentTypeGroup` does not define one, this falls back to identity, which probably still works as long as the list keeps handing over the same objects; that is worth checking.

Take a sheet holding group A. Under the present lines, picking B calls `setContent` and leaves the view's alpha alone, so B's content appears at whatever opacity the view has, probably 1. Under the new lines `groupChanged` is true, the content is set, alpha drops to 0 and then runs up to 1 over 150 milliseconds. If the shopper now picks B again, `groupChanged` is false: `setContent` still runs as it does today, but alpha is not touched and nothing blinks.

I deliberately keep the `setContent` call on a repeated pick. Skipping it would look like a tidy saving, but it would change behaviour nobody asked to change: the composable is built from the sheet, and other state on the sheet may have moved since the last pick. Only the fade depends on the comparison.

Quick picks are the case most likely to go wrong. If C is picked while B is still fading in, the running animation should stop before alpha is reset, so that B's run is over before C's begins. So the helper cancels first, sets alpha to 0, and starts a new run that ends at 1. If B is picked again in the middle of its own fade, the helper is not called and the running fade simply finishes. Either way the last run ends at full opacity. With system animations turned off, the animator goes to its end value at once, so the content is not left invisible. Alpha does not block touches either, so the content can be tapped while it is still fading.

The sheet creates this listener with itself as the only argument, and the group adapter's constructor takes the listener by its concrete type. The constructor and the `invoke` signature therefore stay as they are, and the duration is a private constant rather than a parameter. The closing `notifyDataSetChanged` call is unaffected, and the comment at the top of the class should mention the fade.

A test should pin down three things: a pick of a different group, or a first pick with no group held, resets alpha to 0 and ends at 1; a pick of the held group leaves alpha untouched while the content is still set; and two different picks within 150 milliseconds end at alpha 1 with the second group stored. It is also worth confirming that the layout does not give `composeView` a reduced alpha of its own, since the fade always finishes at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Runs when a payment type group is picked in the bottom sheet's list. It records the group on the
- * sheet and replaces the sheet's Compose content with a new composable built from the sheet. It
+ * sheet and replaces the sheet's Compose content with a new composable built from the sheet. If
+ * the group differs from the one the sheet held before, the new content fades in. The listener
  * then copies the selection into the list adapter and redraws the whole list, so every row binds
  * again against the new selection.
  */
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentGroupSelectedListener extends Lambda<Unit> implements Function1<PaymentTypeGroup, Unit> {
+    /**
+     * How long the content of a newly picked group takes to fade in. It is kept short so that the
+     * sheet does not feel slower when a user browses through several groups.
+     */
+    private static final long CONTENT_FADE_IN_MILLIS = 150L;
+
     public final PaymentTypeBottomSheet this$0;
 
     public PaymentGroupSelectedListener(PaymentTypeBottomSheet paymentTypeBottomSheet) {
@@ -48,6 +55,9 @@
         } else {
             groupAdapter = null;
         }
+        // Compared before the sheet's field is overwritten below. A sheet without a group yet
+        // counts as changed, so the first pick fades in as well.
+        boolean groupChanged = !Intrinsics.areEqual(this.this$0.selectedGroup, paymentTypeGroup2);
         // The group is stored on the sheet first, and both the new content lambda and the adapter
         // line below reach it through the sheet.
         this.this$0.selectedGroup = paymentTypeGroup2;
@@ -56,7 +66,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ComposeView) sheetBinding.composeView).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1494320819, true, new ComposeContentLambda(this.this$0)));
+        ComposeView composeView = (ComposeView) sheetBinding.composeView;
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1494320819, true, new ComposeContentLambda(this.this$0)));
+        // Picking the selected group again still sets the content, but without a fade, so the
+        // sheet does not blink when nothing has changed for the user.
+        if (groupChanged) {
+            fadeIn(composeView);
+        }
         if (groupAdapter != null) {
             // The adapter receives the sheet's field, not the argument, so both always hold the
             // same group after this call.
@@ -75,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the view in from fully transparent to fully opaque. A fade that is still running from
+     * an earlier pick is cancelled first, so quick picks restart it and the last one always ends
+     * with the content fully visible.
+     */
+    private static void fadeIn(ComposeView composeView) {
+        composeView.animate().cancel();
+        composeView.setAlpha(0.0f);
+        composeView.animate()
+                .alpha(1.0f)
+                .setDuration(CONTENT_FADE_IN_MILLIS)
+                .start();
+    }
 }
